When playback starts from the end state, the play button fades out the wrong icon. The end icon is on screen, but the animation starts by showing the pause icon, which then rotates away. That gives a visible pop. The same happens when starting playback through the animated setter after an ordinary pause. The outgoing icon should always be the one the user was actually looking at.

The view keeps two slots. Slot 0 is the icon that ends up showing, and slot 1 is the icon that fades and rotates away. With progress at 0, onDraw paints slot 1 upright at full alpha, so whatever sits in slot 1 when an animation starts must match the icon already on screen. setIsplay and setPlayingAnimated both choose slot 1 by guessing from the new state instead of reading it. setIsplay always assumes the pause icon is leaving when playback starts. setPlayingAnimated with animated true assumes the end icon is leaving, and with animated false it assumes the pause icon is. But the icon on screen can be the end icon or the pause icon depending on earlier calls. setIsplayEnd swaps slot 0 to the end icon without touching isPlaying, and EditorBaseActivity calls it and setPlayingAnimated with an end-of-timeline flag.

Take a concrete case. isPlaying is false and setIsplayEnd(true) runs, so the slots hold end then play and the end icon is shown. A later setIsplay(true) today fills the slots with play then pause. The first frame at progress 0 draws the pause icon fully opaque and upright, so the end icon snaps to pause before the animation even begins. After the fix, the slots become play then end, and the first frame matches what was on screen. The reverse mistake also exists: a plain pause followed by setPlayingAnimated(true, true) today fades out the end icon although the pause icon was showing.

The simplest correct source for the outgoing icon is the previous slot 0, since that slot is by definition the icon that was showing or being faded in. I could instead thread an "at end" flag through every setter and keep guessing. But the callers pass that flag inconsistently, and a guess can always drift from what setIsplayEnd did last. So each of the two setters moves slot 0 into slot 1 first and then picks only the new slot 0. The new icon is play when playing. When stopped, setIsplay picks pause, and setPlayingAnimated picks end when animated is true and pause otherwise. Stopping keeps its current result, because the icon showing while playing is always the play icon. setIsplayEnd still fills both slots itself; it runs no animation, so slot 1 only matters there if it is called mid-run, and I leave it alone.

An important edge case is the two slots holding the same Drawable. That would break the alpha split, since setAlpha on one object would overwrite the other. It cannot happen here. In every setter, and in the initial pause/play pair, slot 0 holds the play icon exactly when isPlaying is true. Both setters return early unless isPlaying flips, so the old slot 0 and the new one always differ. If a toggle lands mid-animation, the target being faded in becomes the outgoing icon and the animator restarts from 0. That matches today's behaviour in that case.

A test should cover three sequences and check the slots right after each. First, setIsplayEnd(true) then setIsplay(true) should give play over end. Second, a pause followed by setPlayingAnimated(true, true) should give play over pause. Third, the initial state followed by setIsplay(true) should still give play over pause.

@@ -55,8 +55,10 @@
             return;
 
         this.isPlaying = isPlay;
+        // The icon leaving is the one that was showing, which may be the end icon rather than
+        // the pause icon if setIsplayEnd or setPlayingAnimated put it in slot 0.
+        iconLayers[1] = iconLayers[0];
         iconLayers[0] = isPlay ? playIcon : pauseIcon;
-        iconLayers[1] = isPlay ? pauseIcon : playIcon;
         // The animation runs only while the view is shown; otherwise progress keeps its value and
         // the new icons appear on the next draw. Pausing and then starting restarts a running
         // animation from 0.
@@ -71,13 +73,14 @@
             return;
 
         this.isPlaying = isPlaying;
-        // With animated true, the end icon takes the place of the pause icon in the swap.
-        if (animated) {
-            iconLayers[0] = isPlaying ? playIcon : endIcon;
-            iconLayers[1] = isPlaying ? endIcon : playIcon;
+        // With animated true, the end icon is shown instead of the pause icon when stopping. The
+        // icon leaving is always the one that was showing before, so starting playback from the
+        // end fades out the end icon and starting from a pause fades out the pause icon.
+        iconLayers[1] = iconLayers[0];
+        if (isPlaying) {
+            iconLayers[0] = playIcon;
         } else {
-            iconLayers[0] = isPlaying ? playIcon : pauseIcon;
-            iconLayers[1] = isPlaying ? pauseIcon : playIcon;
+            iconLayers[0] = animated ? endIcon : pauseIcon;
         }
         if (isShown()) {
             if (animator.isRunning()) animator.pause();
